Traffic polling does not survive a failed load. If fetching the events throws even once, the exception leaves the background loop: refreshing ends, and on Android the uncaught exception probably takes the whole app down. A timeout is quieter but also stops the refresh for good. A failed load should leave polling alive and be tried again after a few seconds, with the wait growing to no more than the usual minute. Screens also need a way to learn that the latest refresh failed, for which categories and why, and when it has recovered. Pausing and stopping must still end polling at once.

The polling loop runs inside GlobalScope.launch, and on each pass it calls collectTrafficEvents and then waits 60 * 1000 milliseconds. collectTrafficEvents collects the repository flow and posts each Resource to trafficEvents. Neither function has a try around that work, so anything the flow throws travels straight through the while loop and out of the launched coroutine.

What happens next depends on the exception. GlobalScope has no parent job and the launch is given no handler, so an ordinary exception such as an IOException goes to the thread's uncaught exception handler, which on Android normally ends the process. A TimeoutCancellationException from a withTimeout inside the repository behaves differently: it is a CancellationException, so the coroutine just finishes as cancelled and nothing is reported. The events then go stale until something starts a new loop. The repository probably turns most network errors into a Resource, but nothing in the loop depends on that promise being kept, and one slip is enough to lose the refresh.

The natural boundary for a failure is a single load, so I put the try in collectTrafficEvents and let it return a Boolean: true when the flow completes, false when it throws. Wrapping the whole while loop would stop the crash but would still end polling. A CoroutineExceptionHandler on the launch has the same flaw, because by the time it runs the coroutine is already over, and it would never be told about the timeout case.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception as well. Pause and stop rely on the job being cancelled, and swallowing that would post a false failure to observers. The usual reflex is to rethrow every CancellationException, but that would let the repository timeout kill the loop just as it does today. Instead I ask the coroutine's own context with ensureActive. If the job has been cancelled, that throws and the loop ends; if the job is still active, whatever was caught is a failed load, even when its type says cancellation.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no passing load problem, and retrying it every few seconds would only hide it, so those keep leaving the coroutine as they do now.

Waiting the full minute after a failure would be simple, but a brief drop in connectivity on the very first load would then leave the user without events for that minute. I start with a wait of 5 seconds and double it after each further failure, capped at the normal interval. The waits are therefore 5, 10, 20 and 40 seconds, then 60 for as long as the failures last. A completed load puts the wait back to 5 seconds. The local variable lives in the launched block, so a loop started by a resume or by new categories also begins at 5 seconds.

Keeping the loop alive silently would trade a crash for a mystery, so the failure needs somewhere to go. I considered posting an error Resource to trafficEvents, but the main screen and the traffic card both observe that LiveData already, and an additional error value could replace the events they are showing. A separate LiveData leaves the existing one carrying only what the repository emits, and a screen that wants to show a hint can opt in.

The value it carries is an exception with its own message and the original as its cause. The categories are read into a local at the start of the load, so the message names the string that was actually requested even if setCategories replaces the request in the meantime. I quote the string in the message because it can be empty when no filter is active, and an unquoted gap would be hard to read. Each completed load posts null, so recovery is visible, and this also clears a failure left behind by an earlier loop.

Take categories "11,12,13,90" and a repository flow that throws an IOException on the first load and completes on the second. Under the present lines the exception leaves the coroutine and there is no second load. Under the new ones, observers of the failure see the message Loading traffic events for categories "11,12,13,90" failed with the IOException as cause, the loop waits 5 seconds, the second load posts its events and then null for the failure, and the next load follows a minute later.

Take "21" with a withTimeout inside the repository that expires. Today the loop ends without a word, since the exception counts as cancellation. With the check on the context, the job is still active, so the timeout is posted as the cause and the next attempt comes after 5 seconds. If a pause cancels the job while that same load is running, ensureActive throws, no failure is posted and the loop is finished, which is what previous.join() in the next loop waits for.

One case stays imperfect. A flow may emit a value, perhaps a loading state, before it throws, and that value remains the latest in trafficEvents until the next load emits something. I do not want to guess at a replacement Resource here; the failure LiveData gives a screen enough to tell the difference, and the short first retry keeps the gap small. The comments that describe the loop also have to mention failed loads, since the plain once-a-minute description no longer covers every wait.

Tests should pin down that a throwing flow is followed by another load, that the failure carries the categories and the cause, and that a later completed load sets it back to null. A timeout inside the flow deserves its own case, because a plain rethrow of CancellationException would pass all the others. Another should cancel during a load through stopTracking and check that no failure appears and no further request is made. The loop runs on real time in GlobalScope, so a test has to allow for the 5 seconds before the first retry.

@@ -3,8 +3,10 @@
  * the app is in the foreground. setCategories builds the request from the filter settings,
  * registers for pause and resume, and starts the polling job. Pause cancels that job, resume
  * starts a new one, and stopTracking cancels it and unregisters. The job field is only swapped
- * under the instance lock, and each new loop first waits for the old one to end. loadTrafficEvents
- * gives a one-off flow for any category string and never touches the LiveData.
+ * under the instance lock, and each new loop first waits for the old one to end. A load that
+ * throws does not end the loop: it is retried after a few seconds, with the wait doubling up to
+ * the usual minute, and getTrackingFailure tells observers about it. loadTrafficEvents gives a
+ * one-off flow for any category string and never touches either LiveData.
  */
 package traffic2
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -61,7 +65,20 @@
      */
     private var request = TrafficEventsRequest(resolveCategories())
 
-    companion object
+    /**
+     * Failure of the latest polling load, or null when that load completed.
+     */
+    private val trackingFailure = MutableLiveData<TrafficLoadException?>()
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Wait after the first failed load; doubles with each further one up to
+         * REFRESH_INTERVAL_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+    }
 
     /**
      * Changes each filter from getFilters in place: traffic-type filters stay enabled only with
@@ -103,11 +120,27 @@
     }
 
     /**
-     * Suspends until the repository flow completes; postValue allows posting from this background
+     * Suspends until the repository flow ends: true when it completed, false when it threw and the
+     * failure was posted to trackingFailure. postValue allows posting from this background
      * coroutine.
      */
-    private suspend fun collectTrafficEvents() = repository.getTrafficDataForSwitzerland(request.categories).collect {
-        trafficEvents.postValue(it)
+    private suspend fun collectTrafficEvents(): Boolean {
+        val categories = request.categories
+        return try {
+            repository.getTrafficDataForSwitzerland(categories).collect {
+                trafficEvents.postValue(it)
+            }
+            trackingFailure.postValue(null)
+            true
+        } catch (e: Exception) {
+            // Throws again if this job was cancelled, so pause and stop still end the loop. The
+            // type of e cannot tell: a timeout inside the repository is a CancellationException
+            // too, but it leaves the job active and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            trackingFailure.postValue(
+                    TrafficLoadException("Loading traffic events for categories \"$categories\" failed", e))
+            false
+        }
     }
 
     private fun startTracking() {
@@ -120,7 +153,7 @@
         applicationStateComponent.removeApplicationStateListener(stateListener)
     }
 
-    // Replaces the running job with a new one that reloads the events once a minute
+    // Replaces the running job with a new one that reloads once a minute and outlives failed loads
     private fun launchContinueTracking(): Job = synchronized(this) {
         // Cancelling the old job and joining it before the loop starts means the old polling loop
         // has fully stopped before the new one starts, so two loops never post to trafficEvents at
@@ -129,11 +162,17 @@
         previous.cancel()
         job = GlobalScope.launch {
             previous.join()
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while (isActive) {
-                // The one-minute delay only starts after the repository flow has completed, so it
-                // is the gap between the end of one load and the next.
-                collectTrafficEvents()
-                delay(60 * 1000)
+                // Either delay only starts after the repository flow has ended, so it is the gap
+                // between the end of one load and the next.
+                if (collectTrafficEvents()) {
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    delay(REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+                }
             }
         }
         job
@@ -143,6 +182,17 @@
      * Read-only view; observers get every Resource the polling loop posts.
      */
     fun getTrafficEvents(): LiveData<Resource<List<TrafficEvent>>> = trafficEvents
+
+    /**
+     * Read-only view; holds the failure of the latest polling load and turns null once a later
+     * load completes.
+     */
+    fun getTrackingFailure(): LiveData<TrafficLoadException?> = trackingFailure
+
+    /**
+     * A polling load that threw; the message names the requested categories, the cause says why.
+     */
+    class TrafficLoadException(message: String, cause: Throwable) : Exception(message, cause)
 
     /**
      * Cold flow: each collector runs its own repository request, apart from the polling loop.
